The selected company can react when a phone call ends, but never when it begins: the `oncallstart` node name exists and nothing runs it. Scripts should get `oncallstart` once when a call is answered or dialled, with `##NUMERO##` set and `##DURACION##` at 0.

A second call ringing during a conversation also confuses the current tracking: the duration restarts, or `oncallend` is skipped altogether. Everything from pickup or dialling until the phone is idle again should count as one call, giving one start, one end and the full duration. Missed calls must still run nothing.

The listener declares two node names, `NODE_ONCALLEND` and `NODE_ONCALLSTART`, but the state handling only ever looks up and executes the first. When OFFHOOK arrives, the code stores the state and sets `nStartTime`, and that is all. A company that defines `oncallstart` gets silence, which is an awkward half of a feature: the name is there, the moment is already detected, and only the execution is absent.

The obvious small step is to execute the node in the OFFHOOK case. I don't think that is enough, because OFFHOOK is not the same thing as the start of a call. The telephony state is one value for the whole phone. If a second call comes in during a conversation, the state goes from OFFHOOK to RINGING, and back to OFFHOOK when the user answers or rejects it. Running the node at every OFFHOOK would announce a second start for a conversation that never ended.

The same sequence already hurts the end side. The only memory the code has is `nPreviousState`, the last state stored, and the end condition is that this value equals OFFHOOK when IDLE arrives. A RINGING in the middle overwrites it. So if the conversation finishes while the other call is still ringing, and that one then goes unanswered, IDLE finds RINGING as the previous state and `oncallend` does not run at all.

Some concrete times make it clearer. Take OFFHOOK at 0 ms, RINGING at 60,000, OFFHOOK at 62,000 and IDLE at 90,000. Under the present lines the second OFFHOOK resets `nStartTime` to 62,000, so `oncallend` runs with `##DURACION##` at 28, although the phone was in use for 90 seconds. With the new lines the second OFFHOOK changes nothing, `oncallstart` runs once at 0 ms, and `oncallend` runs with 90.

The other case is OFFHOOK at 0 ms, RINGING at 60,000 and IDLE at 65,900. Today the stored state is RINGING when IDLE arrives, the comparison fails and nothing runs. With the new lines the call is still in progress at that point, so `oncallend` runs, and 65,900 ms truncates to 65. The truncation is the same integer division by 1000 that the code already uses.

What I need to remember is therefore not the previous state but whether a call is in progress. A boolean, `bCallInProgress`, says exactly that: set by the first OFFHOOK, cleared by the next IDLE, untouched by RINGING. I considered keeping `nPreviousState` and adding the flag beside it, but once the flag exists nothing needs the old value, and two sources of truth for the same question would be an invitation to disagree. The setter and getter for the previous state become `startCall` and `endCall`, each of which checks the flag and returns when there is nothing to do.

The initial value of -1 exists so that an IDLE arriving first is not mistaken for the end of a call. A flag that starts at false gives the same protection without a special number. RINGING followed by IDLE, the missed or rejected call, also stays quiet, because RINGING never sets the flag. Those two cases are the ones I most want to keep as they are.

An OFFHOOK that is the very first state seen deserves a decision. It could mean that a call was already running when the listener was registered. I could suppress `oncallstart` there, but today such a call does run `oncallend` when it finishes, and its duration counts from that first OFFHOOK. Running the start node as well keeps the two nodes paired, so a script that opens something at the start and closes it at the end never sees an end without a start having been attempted. It also avoids losing the start of a first call if the call happens to be dialled before registration, which depends on the order in the calling code and still has to be checked.

Failure handling needs the same care as before. The present code stores the state before it runs the node, so that a failing script cannot make the next IDLE fire again. I keep that order in both directions: the flag and `nStartTime` are set before `oncallstart` runs, and the flag is cleared before `oncallend` runs. Exceptions are still printed and go no further. A script that fails at the start therefore does not prevent the end from being reported, and a slow one does not shorten the measured duration, because the clock has already been read.

Both nodes need the same steps: get the company, check that it defines the node, set the variables, execute, and print any exception. I put that in one method, `runCallNode`, which takes the node name and the duration, rather than copying the try block. The variables are still set only when the company defines the node in question, so a company with only `oncallend` sees no change to its variables at pickup.

For the start I pass a duration of 0 instead of leaving `##DURACION##` alone. The company object probably keeps its variables between calls, so a script reading the duration in `oncallstart` could otherwise pick up the figure from the previous call. The value is a `long` in both cases, as now. A small side effect is that the debug line with the duration is also written at the start, with 0, when the node is defined.

The number stays as it works today: the latest one given to `listen` wins. If another number is supplied while a call is in progress, the end reports the newer one, even though the start reported the older. Pinning the number at the start would make the pair match, but it would change what `oncallend` delivers now and could pin a stale number if OFFHOOK arrives before the new one is set. `xoneApp` keeps calling `ScriptPhoneCallListener.listen(pNumber)` in the same way, and `oncallend` keeps its name and both of its variables.

There is a limit I accept. If the first conversation ends while the second call rings and the user then answers the second, the state goes from RINGING to OFFHOOK exactly as it does when the first call is still held. The single state value cannot tell these apart, so both conversations count as one call. Likewise, the ringing time after the first conversation ends is included in the duration. I write the rule into the class comment so that script authors and maintainers don't expect one event per line. It is also worth knowing that a company which already defines `oncallstart`, until now without effect, will start to see it run.

Tests should drive the callback with state sequences and count node executions. OFFHOOK then IDLE should give one start and one end. IDLE alone, and RINGING then IDLE, should give none. OFFHOOK, RINGING, OFFHOOK, IDLE should give one of each, with a duration measured from the first OFFHOOK, and OFFHOOK, RINGING, IDLE should give one end. I would add a start node that throws, followed by IDLE, to pin down that the end still runs, and a second full call to check that the flag is ready again and that the start sees a duration of 0.

@@ -11,21 +11,35 @@
 import com.pelvera.interfaces.IXoneObject;
 
 /**
- * A single listener for the whole process, registered with TelephonyManager once. After an
- * answered or dialled call ends, it runs "oncallend" on the selected company.
+ * A single listener for the whole process, registered with TelephonyManager once. When a call is
+ * answered or dialled it runs "oncallstart" on the selected company, and "oncallend" when it ends.
+ *
+ * The telephony state is one value for the whole phone, not one per call. Everything between the
+ * first OFFHOOK and the next IDLE counts as a single call, even if a second call rings or is
+ * answered in between.
  */
 public class ScriptPhoneCallListener extends PhoneStateListener
 {
+    /**
+     * Runs once per call, when the phone goes back to IDLE.
+     */
     public static final String NODE_ONCALLEND = "oncallend";
+    /**
+     * Runs once per call, at pickup or dialling. The duration variable is 0 at that moment.
+     */
     public static final String NODE_ONCALLSTART = "oncallstart";
     private static ScriptPhoneCallListener instance;
 
+    /**
+     * Time of the first OFFHOOK of the current call, in milliseconds.
+     */
     private long nStartTime;
     private String sPhoneNumber;
     /**
-     * Starts at -1, so an initial IDLE is never taken as a call end.
-     */
-    private int nPreviousState = -1;
+     * True from the first OFFHOOK until the next IDLE. Starts at false, so an initial IDLE is never
+     * taken as a call end.
+     */
+    private boolean bCallInProgress = false;
 
 	private ScriptPhoneCallListener()
 	{
@@ -38,7 +52,7 @@
      * 
      * Se ejecuta siempre en el hilo de UI
      * 
-     * @param sPhoneNumber Numero de telefono que se pasara al nodo oncallend
+     * @param sPhoneNumber Numero de telefono que se pasara a los nodos oncallstart y oncallend
      * @throws InterruptedException Si se interrumpe la espera al hilo de UI
      */
 	public static void listen(final String sPhoneNumber) throws InterruptedException
@@ -72,7 +86,8 @@
             instance = new ScriptPhoneCallListener();
             tlManager.listen(instance, LISTEN_CALL_STATE);
         }
-        // Only the latest number is kept, and it is the one reported at the next call end.
+        // Only the latest number is kept, and it is the one reported at the next call start or end,
+        // even if it changes while a call is in progress.
         instance.setPhoneNumber(sPhoneNumber);
     }
 
@@ -87,23 +102,37 @@
 		}
 
     /**
-     * Establece el anterior estado del TelephonyManager
-     * 
-     * @param nState estado del telephony manager
-     */
-    private void setPreviousState(final int nState)
-    {
-        nPreviousState = nState;
-    }
-
-    /**
-     * Devuelve el estado anterior al actual
-     * 
-     * @return estado anterior
-     */
-    private int getPreviousState()
-    {
-        return nPreviousState;
+     * Anota el inicio de una llamada y ejecuta el nodo oncallstart
+     * 
+     * Si ya hay una llamada en curso no hace nada, asi una segunda llamada no reinicia la duracion
+     */
+    private void startCall()
+    {
+        if (bCallInProgress)
+            return;
+
+        // Flag and time are stored before the node runs, so a failing or slow node affects neither
+        // the call end nor the duration.
+        bCallInProgress = true;
+        nStartTime = System.currentTimeMillis();
+        runCallNode(NODE_ONCALLSTART, 0L);
+    }
+
+    /**
+     * Anota el final de la llamada en curso y ejecuta el nodo oncallend
+     * 
+     * Si no hay ninguna llamada en curso no hace nada
+     */
+    private void endCall()
+    {
+        if (!bCallInProgress)
+            return;
+
+        // The flag is cleared before the node runs, so a failing node cannot make the next IDLE
+        // fire again.
+        bCallInProgress = false;
+        // Whole seconds, truncated: 65,900 ms gives 65.
+        runCallNode(NODE_ONCALLEND, (System.currentTimeMillis() - nStartTime) / 1000);
 	}
 
     /**
@@ -118,42 +147,17 @@
         switch(state)
         {
             case TelephonyManager.CALL_STATE_IDLE:
-                final int nPrevState = getPreviousState();
-                // The state is stored before the node runs, so a failing node cannot make the next
-                // IDLE fire again.
-                setPreviousState(state);
-                // Only OFFHOOK followed by IDLE is an ended call. RINGING followed by IDLE runs
-                // nothing.
-                if (nPrevState == TelephonyManager.CALL_STATE_OFFHOOK)
-                {
-                    try
-                    {
-                        final IXoneObject xoDataObject = getCompany();
-                        // Variables are set only when the company defines the node.
-                        if (xoDataObject != null && xoDataObject.GetNode(NODE_ONCALLEND) != null)
-                        {
-                            addLastCallDetails(xoDataObject);
-                            xoDataObject.ExecuteNode(NODE_ONCALLEND);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        // Failures are only printed; nothing is rethrown into the telephony
-                        // callback.
-                        ex.printStackTrace();
-                    }
-                }
+                // Only a call that reached OFFHOOK can end. RINGING followed by IDLE runs nothing.
+                endCall();
             break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                setPreviousState(state);
-                // Reset at each OFFHOOK, so duration counts from pickup or dialling, not from
-                // ringing.
-                nStartTime = System.currentTimeMillis();
+                // Duration counts from pickup or dialling, not from ringing.
+                startCall();
             break;
 
             case TelephonyManager.CALL_STATE_RINGING:
-                setPreviousState(state);
+                // Not a call yet. During a call it is a second one waiting, and the first goes on.
             break;
         }
 	}
@@ -170,19 +174,43 @@
             return null;
 
         return xoApp.getCompany();
+    }
+
+    /**
+     * Ejecuta un nodo de llamada en la empresa seleccionada, si esta lo define
+     *
+     * @param sNodeName nombre del nodo
+     * @param nCallDuration duracion de la llamada en segundos
+     */
+    private void runCallNode(final String sNodeName, final long nCallDuration)
+    {
+        try
+        {
+            final IXoneObject xoDataObject = getCompany();
+            // Variables are set only when the company defines the node.
+            if (xoDataObject != null && xoDataObject.GetNode(sNodeName) != null)
+            {
+                addCallDetails(xoDataObject, nCallDuration);
+                xoDataObject.ExecuteNode(sNodeName);
+            }
+        }
+        catch (Exception ex)
+        {
+            // Failures are only printed; nothing is rethrown into the telephony callback.
+            ex.printStackTrace();
+        }
 	}
 
     /**
      * Establecemos el numero de telefono y la duracion de la llamada en las variables de la empresa
      * 
      * @param xoDataObject Empresa seleccionada
-     */
-    private void addLastCallDetails(final IXoneObject xoDataObject)
+     * @param nCallDuration duracion de la llamada en segundos
+     */
+    private void addCallDetails(final IXoneObject xoDataObject, final long nCallDuration)
     {
         xoDataObject.setVariables("##NUMERO##", sPhoneNumber);
 
-        // Whole seconds, truncated: 65,900 ms gives 65.
-        final long nCallDuration = (System.currentTimeMillis() - nStartTime) / 1000;
         Utils.DebugLog("PerformanceTests", "duracion: " + nCallDuration);
 
         xoDataObject.setVariables("##DURACION##", nCallDuration);
